The edge collection can only be searched by where an edge starts. Finding the edges that arrive at a node means walking every stored edge. Taking a waypoint out of a graph means collecting its edges in both directions by hand and removing them one at a time. Both get slower as graphs merge floors, stairs, elevators and exits.

The collection should be able to list the edges arriving at a node directly. It should also be able to drop every edge touching a node in one call, stay consistent under all existing add and remove paths, and keep current results for existing callers.

The collection keeps a single index, edgesBySource, a HashMap from source id to an inner HashMap from destination id to the edge. That makes getEdge and getEdgesFrom cheap, and both are used from the shortest path search. Nothing answers the opposite question, which edges end at a given id. The only way to find out is getAllEdges followed by a filter on getToId, which touches every stored direction of every edge. Waypoint handling in the graph code already pulls getAllEdges from the exit edges to find edges for a waypoint, which is probably exactly this sort of scan.

Removal has the same gap. removeEdge takes one direction by ids. Because addEdge stores a reverse copy, removing a node cleanly means finding its outgoing edges, finding its incoming edges by scanning, and calling removeEdge for each. A caller who forgets the incoming side leaves dangling edges that point at a node nobody can reach from.

I want a second index, edgesByDestination, that mirrors the first: destination id to an inner map from source id to the same edge instance. On top of it go two public operations. getEdgesTo(id) lists the edges arriving at an id, shaped like getEdgesFrom: a fresh list, empty rather than null for an unknown id. removeEdgesOf(id) removes every edge that leaves or arrives at the id and returns what it removed, so a caller can, for example, reconnect neighbours.

The main risk with two indexes is drift, so every write has to go through one place. All writes already go through putEdge, and all removals through removeEdge. addEdge, addEdges and addAllEdges end in putEdge, and removeAllEdges ends in removeEdge. If those two private and public methods keep both maps in step, every caller path stays consistent without touching addAllEdges or removeAllEdges. I add two small private helpers, indexByDestination and unindexByDestination, and call them at exactly the points where the source index gains or loses an entry.

In putEdge the destination index must only learn about an edge when the source index actually stores it. The first-stored-wins rule stays. When the pair already exists, the new edge is ignored and must not be indexed either, otherwise getEdgesTo could return an edge with a different cost from the one getEdge returns for the same pair. So the indexing call sits inside the existing containsKey guard and after the put for a first-seen source, and nowhere else.

There is one oddity in putEdge that matters now. In the branch where the source key exists but maps to null, the code logs a warning, builds a new inner map and puts the edge into it. It never stores that map back, so the edge is silently lost. With one index that was merely a lost edge. With two, indexing after that put would leave the destination index pointing at an edge the source index cannot find. I store the fresh map under the source id in that branch. The warning text stays, the branch should not normally be reachable because putEdge never stores null, and the stored state of both indexes now agrees.

removeEdge gets a single addition. Inside the existing check that the destination is present, right after the source-side remove, it calls unindexByDestination with the from and to ids. The helper removes the source entry from the destination's inner map and drops that inner map once it is empty. That matches what removeEdge already does for the source index, where an empty inner map is removed so containsKey means "has edges". getEdgesTo relies on the same invariant.

For removeEdgesOf I considered working directly on the maps, removing the source bucket in one step and then walking the destination bucket. It would be slightly faster, but it would duplicate the bookkeeping that removeEdge and the helpers already do, and any drift there is the bug I most want to avoid. Instead it takes the copied list from getEdgesFrom, removes each edge through removeEdge, then does the same with getEdgesTo. Both methods return new lists, so removing while looping is safe.

Self edges need a moment's thought. An edge from X to X sits in edgesBySource under X and in edgesByDestination under X. The first loop removes it through removeEdge, which also unindexes it. When getEdgesTo(X) is read for the second loop, the edge is gone, so it is returned once, not twice. Ids that are unknown to both indexes give two empty lists, nothing is removed, and the result is an empty list, never null.

An example under the current lines: addEdge with A to B at cost 5 stores A→B and the reverse B→A. Asking which edges arrive at B requires getAllEdges, which returns both directions in no fixed order, and filtering on getToId to keep A→B. Removing node B requires the caller to remove B→A and A→B separately. Under the new lines, getEdgesTo("B") returns [A→B] directly. removeEdgesOf("B") returns [B→A, A→B], outgoing first and then incoming. Afterwards getAllEdges is empty, getEdgesFrom("A") is empty because A's inner map was dropped, and getEdgesTo("A") is empty as well.

A second example concerns the first-wins rule. Add A to B at cost 5, then addEdge A to B at cost 9. The second call is ignored in both directions, as today. getEdge("A", "B") reports cost 5, and getEdgesTo("B") holds only the cost-5 instance, because indexing happens only where the put happens.

Existing callers see no change. getEdge, getEdgesFrom, getAllEdges, addAllEdges and removeAllEdges return what they return today. The only stored-state difference is the repaired null branch, which previously dropped the edge. The header comment and the field comment describe the new index, and no other comment becomes false. The putEdge comment about first-stored-wins still holds.

Memory roughly doubles for the map structure, though not for the edges, since both indexes hold the same instances. For graphs of building waypoints that is a small cost next to repeated full scans.

Tests should pin down several things. getEdgesTo after addEdge returns only the forward direction into the id. A duplicate pair with another cost is visible in neither index. removeEdge clears both indexes and empty inner maps disappear, so getEdgesTo returns an empty list. removeAllEdges followed by getEdgesTo agrees with getAllEdges. removeEdgesOf returns each incident edge once, including a self edge, and leaves no edge in getAllEdges that mentions the id. removeEdgesOf on an unknown id returns an empty list and changes nothing.

@@ -4,7 +4,8 @@
  * with a reverse copy that has the ends and types swapped and the same cost. addAllEdges and
  * removeAllEdges work through another collection's stored edges one by one, adding no reverses.
  * When a pair is already present, a new edge for it is ignored, so the first one stored keeps its
- * cost.
+ * cost. A second map keyed by destination and then source holds the same edge instances, so the
+ * edges arriving at a node can be listed or removed without scanning every source.
  */
 package com.fenterio.vmms.wayfinding.graph;
 
@@ -20,6 +21,8 @@
 public class EdgeCollection {
     // Map by source, map by dest
     private Map<String, Map<String, WayfindingEdge>> edgesBySource = new HashMap<String, Map<String, WayfindingEdge>>();
+    // Map by dest, map by source; holds exactly the edges stored in edgesBySource
+    private Map<String, Map<String, WayfindingEdge>> edgesByDestination = new HashMap<String, Map<String, WayfindingEdge>>();
     
     /**
      * Null is ignored. Both directions go through putEdge, so if either pair already exists its
@@ -107,6 +110,44 @@
         return new ArrayList<WayfindingEdge>();
     }
 
+    /**
+     * Edges arriving at the given id, read from the destination index rather than by scanning
+     * every source. Returns a new list; an unknown id gives an empty list, never null.
+     */
+    public final List<WayfindingEdge> getEdgesTo(String id) {
+        if (this.edgesByDestination.containsKey(id))
+        {
+            return new ArrayList<WayfindingEdge>(this.edgesByDestination.get(id).values());
+        }
+        
+        return new ArrayList<WayfindingEdge>();
+    }
+
+    /**
+     * Removes every edge that leaves or arrives at the given id, from both indexes, and returns the
+     * removed edges, outgoing ones first. A self edge is returned once. An unknown id removes
+     * nothing and gives an empty list.
+     */
+    public final List<WayfindingEdge> removeEdgesOf(String id)
+    {
+        List<WayfindingEdge> removed = new ArrayList<WayfindingEdge>();
+        
+        // Both lists are copies, so removing while looping is safe.
+        for (WayfindingEdge edge : this.getEdgesFrom(id))
+        {
+            this.removeEdge(edge);
+            removed.add(edge);
+        }
+        
+        for (WayfindingEdge edge : this.getEdgesTo(id))
+        {
+            this.removeEdge(edge);
+            removed.add(edge);
+        }
+        
+        return removed;
+    }
+
     public final void addEdges(List<WayfindingEdge> edges)
     {
         for (WayfindingEdge e: edges)
@@ -128,6 +169,7 @@
             if (dest.containsKey(edge.getToId()))
             {
                 dest.remove(edge.getToId());
+                this.unindexByDestination(edge.getFromId(), edge.getToId());
             }
 
             // Dropping the empty inner map keeps the containsKey checks in putEdge and
@@ -175,11 +217,15 @@
             {
                 BaseLogger.logWarn(String.format("The value was null in the edgeCollection for the edge with soruce id: %s", e.getFromId()));
                 edges = new HashMap<String, WayfindingEdge>();
+                // Storing the fresh map keeps the destination index from pointing at an edge
+                // that the source index cannot find.
+                this.edgesBySource.put(e.getFromId(), edges);
             } 
             
             if (!edges.containsKey(e.getToId()))
             {
                 edges.put(e.getToId(), e);
+                this.indexByDestination(e);
             }
             
             return;
@@ -190,6 +236,42 @@
         edges.put(e.getToId(), e);
         
         this.edgesBySource.put(e.getFromId(), edges);
+        this.indexByDestination(e);
+    }
+
+    /**
+     * Called only where putEdge has stored the edge, so both indexes hold the same instance.
+     */
+    private void indexByDestination(WayfindingEdge e)
+    {
+        Map<String, WayfindingEdge> sources = this.edgesByDestination.get(e.getToId());
+        
+        if (sources == null)
+        {
+            sources = new HashMap<String, WayfindingEdge>();
+            this.edgesByDestination.put(e.getToId(), sources);
+        }
+        
+        sources.put(e.getFromId(), e);
+    }
+
+    /**
+     * Like removeEdge, drops the inner map once it is empty so containsKey means the destination
+     * still has incoming edges.
+     */
+    private void unindexByDestination(String from, String to)
+    {
+        Map<String, WayfindingEdge> sources = this.edgesByDestination.get(to);
+        
+        if (sources != null)
+        {
+            sources.remove(from);
+            
+            if (sources.size() == 0)
+            {
+                this.edgesByDestination.remove(to);
+            }
+        }
     }
 
 
